When the agreement report does not reach the server, nothing tries again until a later launch, and if the process dies while the first request is under way, the report is forgotten altogether. The server's consent record can therefore stay wrong for a long time. An unconfirmed report should be remembered from the moment it starts and repeated a few times, with growing pauses, in the same session. Only one report may run at a time, so a new one replaces the old. A successful withdrawal must stop reporting for good; a failed one should let an unconfirmed report carry on.

The job of reportAgree() is to get one fact to the server: this device has accepted the agreement. Today it launches a coroutine, makes a single request and only then looks at the answer. If the answer is not 1 and consent is still stored, it writes KEY_PRIVACY_NEED_REPORT as true; otherwise it writes false. The init block reads that flag on first access to the object and, when it is set, calls agree() and reportAgree() again.

Two gaps follow from that shape. The first is time: after a failure the flag just sits in storage, and the only reader is the init block, which runs once per process. A network drop of a few seconds while the user accepts therefore delays the record until the next launch, which may be days away. The second is worse: the flag is written only after the request has returned. If the process is killed while the request is in flight, no flag exists, and the next launch has no reason to send anything.

The second gap has a simple cure, which is to turn the order round. The flag should be true before the first attempt and become false only once the server confirms. It keeps the same key and the same Boolean type, so a flag saved by an installed version is still understood. Its meaning shifts slightly, from "a report failed" to "a report is not confirmed", and the init block wants exactly the latter.

I write that early flag only when isPrivacyAgree() is true. A call to reportAgree() without stored consent sends one request today and ends with the flag false, and it should end that way still. There is also the possibility that some caller reports first and stores consent a moment later. For that reason every attempt writes its own outcome as well, using the present condition: result other than 1 and consent stored. Whichever order is used, a failed attempt leaves the flag as it would today.

For the first gap I want a short, bounded series of further attempts inside the same coroutine. Waits of 5, 30 and 120 seconds give four attempts at most, spread over 155 seconds of waiting plus the requests themselves. That covers a lift or a tunnel without hammering a server that is down. After the last failure the flag is still true, so the next launch remains the fallback. Listening for connectivity would react more precisely, but it needs a registration and a lifecycle this object does not have, which is a lot of machinery for one small record.

A value other than 1 is treated the same as null, as it is now. I could try to tell a refusal from a network failure and stop early on the former, but nothing here says what other values mean, and today's code already repeats such a report on the next launch. With a fixed number of attempts the cost of being wrong is three extra requests.

Once a report can live for minutes, overlapping reports matter. The comment on mReportJob admits that a second call replaces the reference without cancelling the earlier job. With a single request that is tolerable; with a series, the orphan would go on sending, and revokeAgree() could no longer reach it. So reportAgree() has to cancel the earlier job before it starts its own. A caller who reports twice in quick succession gets one running series in place of two requests side by side.

Cancellation has a trap. The request function catches Exception and returns null, and that includes CancellationException, so a cancelled attempt looks exactly like a failed one and the code after it keeps running up to the next suspension point. An attempt that has been replaced could then mark the report as pending after its successor had confirmed it. I check that the coroutine is still active right after the request returns, before anything is written. Rethrowing from the request itself would also work, but withdrawal uses the same kind of request, and there it would turn today's false into an exception for a caller whose scope is cancelled. I prefer to leave that result alone.

The two request functions differ only in agreeStatus, 1 against 2. Since both need the same reading of null, I fold them into one that takes a Boolean. Choosing the number where the record is built keeps the literal next to the field, so the values sent stay as they are and the constructor call keeps its shape.

Withdrawal needs care on both outcomes. On success the present code makes two committed writes, first consent to false and then the report flag to false. If the process dies between them, the next launch finds the report flag set, and the init block calls agree(), which restores the consent the user has just withdrawn. That window is narrow, but setting the flag earlier makes it true more often at that moment, so I put both values into one write. The loop also checks consent after each wait, so a report that somehow starts during the withdrawal sends no further attempt once consent is gone.

On failure revokeAgree() returns false and consent stays, but the report it cancelled at the top is now stopped for the rest of the session. If the flag is still set, the report should start again, because the device still counts as agreed. There is a subtle case: a withdrawal that reached the server but whose answer was lost. The device then still holds consent, and a fresh status 1 brings the server back in line with it. The settings view model keeps receiving the same Boolean, so it needs no change.

Take a user who accepts while the network is down for ten seconds. Under the present lines the one request gives null, the flag becomes true and nothing more happens until the next process. Under the new lines the flag is true at once, the first attempt gives null, the attempt after 5 seconds probably gives null too, and the one 30 seconds later returns 1, so the flag becomes false. If the process is instead killed during the first attempt, the present lines leave no flag, while the new ones leave true, provided the asynchronous preference write has reached the disk.

That last condition is a deliberate limit. The early flag uses the plain edit, as the present flag writes in reportAgree() do, so a kill within moments of the call can still lose it. Making it synchronous would add a blocking disk write on the caller's thread, and I do not think the remaining sliver justifies that. The array of waits also has to be declared above the init block, since properties of the object are initialised in order and init may start a report.

Tests should use virtual time and a fake service. They should pin down that the flag is true before the first answer; that null, null, 1 makes three requests and ends with false; that four failures make exactly four requests and leave it true; that a second reportAgree() leaves one series running; that a successful withdrawal during a wait sends no further status 1 and clears both flags; and that a failed withdrawal returns false and restarts a report only when one is pending.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user has accepted the privacy agreement in a private SharedPreferences file,
  * and reports acceptance or withdrawal to a server through a Retrofit service. agree() stores the
- * consent flag and notifies IconDrawables. reportAgree() then sends a status-1 record in a
- * main-thread coroutine and sets a retry flag unless the server answers 1. On first access, the
- * object repeats both steps when that flag is set. revokeAgree() cancels the pending report, sends
- * a status-2 record and clears both flags only on success.
+ * consent flag and notifies IconDrawables. reportAgree() then sets a pending flag and sends a
+ * status-1 record in a main-thread coroutine, with a few more attempts after growing waits until
+ * the server answers 1. On first access, the object repeats both steps when that flag is still set.
+ * revokeAgree() cancels the running report, sends a status-2 record and clears both flags only on
+ * success; after a failure a pending report starts again.
  */
 package com.torrerex.dependencies.privacy
 
@@ -20,6 +21,9 @@
 import icons.IconDrawables
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object PrivacyUtil {
@@ -33,10 +37,15 @@
     private val mMainScope = MainScope()
 
     /**
-     * Holds only the latest report; a second reportAgree call replaces the reference without
-     * cancelling the earlier job.
+     * The only running report, its waits included; a second reportAgree call cancels it first.
      */
     private var mReportJob: Job? = null
+
+    /**
+     * Milliseconds to wait before each further attempt. When all of them fail, the next launch
+     * takes over.
+     */
+    private val mReportRetryWaits = longArrayOf(5_000L, 30_000L, 120_000L)
 
     private val sharedPreferences: SharedPreferences by lazy {
         Utils.getApp().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -58,27 +67,25 @@
      * when a later launch touches PrivacyUtil.
      */
     init {
-        // A report that failed earlier is retried on startup
-        val needResuemReport =
-            sharedPreferences.getBoolean("KEY_PRIVACY_NEED_REPORT", false)
-        if (needResuemReport) {
+        // A report that failed or was cut short earlier is resumed on startup
+        if (isReportPending()) {
             agree()
             reportAgree()
         }
     }
 
     /**
-     * Returns the response's data field, or null when the call throws; callers treat only 1 as
-     * success.
+     * Sends status 1 for agreement or 2 for withdrawal. Returns the response's data field, or null
+     * when the call throws, cancellation included; callers treat only 1 as success.
      */
-    private suspend fun privacyRequest(): Int? {
+    private suspend fun privacyRequest(agreed: Boolean): Int? {
         return try {
             val data = PrivacyReqData(
                 userId = null,
                 deviceId = IdUtils.getDeviceId(),
                 agreementType = 1,
                 agreementVersion = "1.0.0",
-                agreeStatus = 1,
+                agreeStatus = if (agreed) 1 else 2,
                 versionCode = AppUtils.getAppVersionCode().toString(),
                 ipAddress = null,
                 userAgent = null
@@ -92,25 +99,18 @@
     }
 
     /**
-     * The same request as privacyRequest, except that agreeStatus 2 marks withdrawal.
+     * Makes one attempt and stores whether the report is still pending. Returns true when nothing
+     * is left to report.
      */
-    private suspend fun rollbackPrivacyRequest(): Int? {
-        return try {
-            val data = PrivacyReqData(
-                userId = null,
-                deviceId = IdUtils.getDeviceId(),
-                agreementType = 1,
-                agreementVersion = "1.0.0",
-                agreeStatus = 2,
-                versionCode = AppUtils.getAppVersionCode().toString(),
-                ipAddress = null,
-                userAgent = null
-            )
-            val res = mApi.requestPrivacy(data)
-            res.data
-        } catch (e: Exception) {
-            return null
-        }
+    private suspend fun reportOnce(): Boolean {
+        val result = privacyRequest(agreed = true)
+        // A cancelled attempt also gives null, but it must not touch the pending flag.
+        currentCoroutineContext().ensureActive()
+        // Only a data value of 1 counts as success; null or any other value keeps the report
+        // pending, unless consent has been revoked meanwhile.
+        val pending = result != 1 && isPrivacyAgree()
+        setReportPending(pending)
+        return !pending
     }
 
     fun agree() {
@@ -125,39 +125,53 @@
         return sharedPreferences.getBoolean("KEY_PRIVACY_AGREE", false)
     }
 
+    private fun isReportPending(): Boolean {
+        return sharedPreferences.getBoolean("KEY_PRIVACY_NEED_REPORT", false)
+    }
+
+    private fun setReportPending(pending: Boolean) {
+        sharedPreferences.edit {
+            putBoolean("KEY_PRIVACY_NEED_REPORT", pending)
+        }
+    }
+
     fun reportAgree() {
+        mReportJob?.cancel()
+        // Stored before the first attempt, so a report cut short by process death is resumed.
+        if (isPrivacyAgree()) {
+            setReportPending(true)
+        }
         mReportJob = mMainScope.launch {
-            val result = privacyRequest()
-            // Only a data value of 1 counts as success; null or any other value keeps the retry
-            // flag set, unless consent has been revoked meanwhile.
-            if (result != 1 && isPrivacyAgree()) {
-                sharedPreferences.edit {
-                    putBoolean("KEY_PRIVACY_NEED_REPORT", true)
-                }
-            } else {
-                sharedPreferences.edit {
-                    putBoolean("KEY_PRIVACY_NEED_REPORT", false)
-                }
+            if (reportOnce()) return@launch
+            for (waitMs in mReportRetryWaits) {
+                delay(waitMs)
+                // Consent may have been revoked during the wait.
+                if (!isPrivacyAgree() || reportOnce()) return@launch
             }
         }
     }
 
     /**
-     * Example: a network failure gives null, so it returns false and both flags keep their values.
+     * Example: a network failure gives null, so it returns false, consent stays stored and a
+     * report that is still pending starts again.
      */
     suspend fun revokeAgree(): Boolean {
         mReportJob?.cancel()
-        val result = rollbackPrivacyRequest()
+        val result = privacyRequest(agreed = false)
         if (result == 1) {
+            // One write for both flags: a leftover pending flag would make the next launch agree
+            // again.
             sharedPreferences.edit(commit = true) {
                 putBoolean("KEY_PRIVACY_AGREE", false)
-            }
-            sharedPreferences.edit(commit = true) {
                 putBoolean("KEY_PRIVACY_NEED_REPORT", false)
             }
             IconDrawables.instance.onLoginCallback(false)
             return true
         } else {
+            // Consent still stands, so the report cancelled above has to go on.
+            if (isReportPending()) {
+                reportAgree()
+            }
             return false
         }
 
